Editing a command token through its proxy leaves no trace on the proxy. A new name, description or hidden state goes into the wrapped info, and afterwards an edited token looks the same as an untouched one, so code that holds a set of tokens cannot tell which need storing again. The proxy should be able to say whether any of the three values has really changed through its setters. Setting a value it already has must not count. Whoever stores the token must be able to clear that state. What the setters write stays as it is.

Each of the three setters does one thing today: it fetches the wrapped info and passes the new value on. The comment in setName says so plainly, and adds that no setter in the class calls setPropertiesChanged. The value does arrive in the info, so nothing is lost at that point. What is lost is the fact that an edit took place. Once setName, setDescription or setHidden has returned, the previous value is gone and the proxy has nothing that sets it apart from a freshly built one.

This matters because of how tokens travel. The command string template proxy builds one CommandTokenProxy per info, and later casts its tokens back and collects their infos through getCommandTokenInfo. A token therefore probably gets stored as part of its template and not by itself. Code that decides whether a template needs sending again would have to keep its own copy of every name, description and hidden flag to compare against. The setters are the one place where the old and the new value are both at hand, so the record belongs there.

The comment suggests the obvious alternative, which is to call setPropertiesChanged from each setter. I am not doing that. It probably belongs to the general property handling that the proxies share, and I would have to check what it triggers for an object that seems to be stored only through its template. Raising that state here could start an update nobody asked for, or set a mark that nothing ever clears. A flag kept by the token proxy itself has no such side effect, and the comment can go on saying that setPropertiesChanged is not called.

Another option is to take a snapshot of the three values in the constructor and compare on demand. It would also notice edits made directly on the info object. But it makes construction read the info, which could turn a constructor call that succeeds today into a failure. Recording in the setters leaves construction alone. The price is that a caller who takes the info and changes it directly goes unrecorded, so I state that limit in the Javadoc of isTokenChanged.

Each setter reads the previous value, writes the new one exactly as before, and only then hands both to a small private helper. The order is deliberate: if the write throws, the flag is not raised for a change that never happened. The helper copes with a null previous value, because a token without a description is an ordinary case and its first description is a real change. It only ever raises the flag, so a later call that changes nothing cannot wipe out an earlier edit.

Take a token whose name is "report". Under the present lines, setName("report") and setName("summary") both just write to the info, and the proxy offers no way to tell the two calls apart. Under the new lines the first call compares "report" with "report" and isTokenChanged stays false, while the second compares "report" with "summary" and it becomes true. For the hidden state, setHidden(true) on a token that is already hidden leaves the flag as it was, and on a visible token it raises it.

Going from "report" to "summary" and back to "report" leaves the flag raised. I accept that: the worst outcome is one unnecessary store, never a missed one. Since the flag does not drop by itself, clearTokenChanged is there for whoever has stored the token. One small difference remains in setHidden, which now reads the hidden state before writing it. Should that read fail, the method throws before anything is written, and its signature already declares BaseException.

A test should pin down that a new proxy reports no change, that each setter raises the flag for a different value and leaves it down for an equal one, and that null to text and text to null both count while null to null does not. It should also check that an unchanged write after a real edit keeps the flag raised, that clearing lowers it, and that the info holds the written value in every case. Making the template act on the flag is a separate step.

@@ -8,6 +8,9 @@
  * Java proxy class for all stubbed command tokens.
  */
 public class CommandTokenProxy extends PublisherBaseProxy implements CommandToken {
+
+    /** True once a setter of this proxy has given the token a different value. */
+    private boolean tokenChanged = false;
 
     /**
      * Construct the proxy class.
@@ -46,8 +49,11 @@
      * @param name name of the command token
      */
     public void setName(String name) {
-        // This only changes the wrapped info. No setter in this class calls setPropertiesChanged.
+        // This changes the wrapped info and records the change in this proxy. No setter in this
+        // class calls setPropertiesChanged.
+        String previous = getCommandTokenInfo().getName();
         getCommandTokenInfo().setName(name);
+        recordTokenChange(previous, name);
     }
 
     /**
@@ -65,7 +71,9 @@
      * @param description description of the command token
      */
     public void setDescription(String description) {
+        String previous = getCommandTokenInfo().getDescription();
         getCommandTokenInfo().setDescription(description);
+        recordTokenChange(previous, description);
     }
 
     /**
@@ -83,7 +91,39 @@
      * @param hidden true to hide the token, false otherwise
      */
     public void setHidden(boolean hidden) throws BaseException {
+        boolean previous = getCommandTokenInfo().isHidden();
         getCommandTokenInfo().setHidden(hidden);
+        recordTokenChange(Boolean.valueOf(previous), Boolean.valueOf(hidden));
+    }
+
+    /**
+     * Tell whether a setter of this proxy has changed the command token. Changes made directly
+     * on the <code>CommandTokenInfo</code> are not recorded.
+     *
+     * @return true if the name, description or hidden state was changed, false otherwise
+     */
+    public boolean isTokenChanged() {
+        return tokenChanged;
+    }
+
+    /**
+     * Forget the changes recorded so far, for use once the command token has been stored.
+     */
+    public void clearTokenChanged() {
+        tokenChanged = false;
+    }
+
+    /**
+     * Record a change if the two values differ. An earlier change is never forgotten here.
+     *
+     * @param previous value before the setter ran, may be null
+     * @param current value given to the setter, may be null
+     */
+    private void recordTokenChange(Object previous, Object current) {
+        boolean same = (previous == null) ? (current == null) : previous.equals(current);
+        if (!same) {
+            tokenChanged = true;
+        }
     }
 
 }
